The folder video screen can only be opened by knowing its private launch contract: the exact extra keys, and the rule that the group position must be put as a string. A caller that naturally has the group position as an int and puts it that way crashes the screen with a NumberFormatException on start. I want one supported way to open the screen for a folder, so callers stop copying key strings. An int group position should also work. The existing string-based launch must keep working exactly as it does now.

Today onCreate pulls two extras out of the launching bundle by literal keys, "FilesList" and "group_pos". It parses the second with Integer.parseInt(bundle.getString("group_pos")). The comments already state the contract: both extras must be present, and the group position travels as a string. That contract lives only in these comments and in whatever the launching code happens to do. We know AlbumAdapter1 creates an Intent for this activity. Going by the existing comment, it probably puts the group position as a string. Any other place that wants to open a folder has to rediscover both keys and the string rule.

The string rule is the real trap. FilesGridAdapter1 is built with an int group_pos, and the position naturally exists as an int. A new caller would likely write putExtra("group_pos", group_pos) with that int. Bundle.getString then finds an Integer under the key, returns null and only logs a type warning. Integer.parseInt(null) then throws NumberFormatException, so onCreate crashes on a launch that looks perfectly reasonable.

I want two things. First, a single place that builds the launch intent, so the keys and the string encoding are written once. Second, a reader in onCreate that accepts both encodings. I keep the keys as public constants holding the same values, "FilesList" and "group_pos". Nothing stored or sent elsewhere changes, and the intent AlbumAdapter1 builds today reads back identically. A static newIntent takes a context, the video list and the int group position. It puts the list as a Serializable, the same way onCreate already reads it with getSerializable. It puts the position as String.valueOf(group_pos), matching the existing encoding. A start helper wraps newIntent and startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires that flag.

I considered switching the encoding to an int everywhere and reading it with getInt. That would silently break the existing string launch: getInt on a String value returns the default 0, and every folder opened the old way would get group position 0. It would also force a change in AlbumAdapter1, which this work should not touch. So the string stays the canonical form, and the int form is only an accepted extra.

The reading logic moves into a small private static readGroupPos(Bundle). It fetches the raw value with bundle.get, returns it directly if it is an Integer, and otherwise runs Integer.parseInt(String.valueOf(value)). A few inputs show the difference. With a string extra "4", the present code and the new code both give 4. With an int extra 4, the present code throws NumberFormatException; the new code gives 4. With a long extra 4L, the present code also throws, since getString returns null. The new code gives 4, because String.valueOf turns 4L into "4". With "abc", both throw NumberFormatException. With the key missing, the present code throws NumberFormatException from parseInt(null). The new code parses "null" and throws NumberFormatException too, so the failure type the old comment promised is preserved, and I restate it in the new method's comment.

The existing comment above the group_pos parse becomes partly false, because it says the value travels as a string. I remove it and carry its accurate part, the NumberFormatException on missing or non-numeric values, into readGroupPos's doc comment. The comment about a null bundle stays true: a launch with no extras still has getIntent().getExtras() returning null and still throws. I only point it at newIntent as the way to supply both extras. I don't turn that into a graceful finish; that would change the screen's behaviour on a bad launch, and this task is only about the launch contract. The file header and the class doc, which say where the bundle comes from, get a mention of the new builder so they stay accurate.

startAct, BottomMenuHandlar and onBackPressed are untouched. FilesGridAdapter1's calls to startAct and BottomMenuHandlar compile and behave exactly as before. Its constructor still receives the same list and group_pos, now obtained through the constant key and readGroupPos.

The new code needs only classes the file already imports: Intent, Context, Activity, Bundle, ArrayList and Video_Data1. No new import is needed. The list goes in through putExtra(String, Serializable). ArrayList is Serializable, and Video_Data1 must already be for the current getSerializable read to work, so probably nothing new is demanded of it.

A test should pin down the round trip. An intent from newIntent with a two-item list and group position 3 should show the same list and 3 in onCreate. A hand-built intent with "group_pos" as the string "3" should give 3. One with the int 3 should also give 3. It should also check that a missing group_pos or the string "x" still ends in NumberFormatException. For start, a test with a non-activity context should see FLAG_ACTIVITY_NEW_TASK on the launched intent. With an Activity context the flag should be absent.

@@ -2,7 +2,8 @@
  * Reads a folder's video list and its group position from the launching intent's extras and hands
  * both, with this activity, to FilesGridAdapter1. startAct forwards a caller's bundle to
  * VideoPlayerActivity1 with the chosen position added. BottomMenuHandlar and onBackPressed handle
- * selection the same way as in MainActivity1.
+ * selection the same way as in MainActivity1. newIntent and start build the launching intent, so
+ * callers need not repeat the extra keys.
  */
 package velnetra.hdvideoplayer.Ui.Activityes1;
 
@@ -22,13 +23,41 @@
 import java.util.ArrayList;
 
 /**
- * The videos of one folder, from the bundle that AlbumAdapter1 builds. A tap plays a video, a
+ * The videos of one folder, from the bundle that AlbumAdapter1 or newIntent builds. A tap plays a video, a
  * long press starts selecting videos, and Back clears the selection before it leaves.
  */
 public class VideoListActivity11 extends Activity {
 
     private FilesGridAdapter1 filesGridAdapter1;
     private TextView bottom_menu;
+
+    /** Extra key for the folder's ArrayList of Video_Data1. */
+    public static final String EXTRA_FILES_LIST = "FilesList";
+    /** Extra key for the folder's group position. */
+    public static final String EXTRA_GROUP_POS = "group_pos";
+
+    /**
+     * Builds an intent that opens this screen for one folder. group_pos is stored as a string, the
+     * same form AlbumAdapter1 uses, so both kinds of launch read back alike.
+     */
+    public static Intent newIntent(Context context, ArrayList<Video_Data1> list, int group_pos) {
+        Intent intent = new Intent(context, VideoListActivity11.class);
+        intent.putExtra(EXTRA_FILES_LIST, list);
+        intent.putExtra(EXTRA_GROUP_POS, String.valueOf(group_pos));
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one folder. A context that is not an activity gets a new task, as
+     * startActivity requires outside an activity.
+     */
+    public static void start(Context context, ArrayList<Video_Data1> list, int group_pos) {
+        Intent intent = newIntent(context, list, group_pos);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -38,17 +67,27 @@
         bottom_menu = findViewById(R.id.bottom_menu);
 
         // With no extras the bundle is null and onCreate throws, so this screen must be started
-        // with both the FilesList and group_pos extras.
+        // with both the FilesList and group_pos extras; newIntent supplies them.
         Bundle bundle = getIntent().getExtras();
-        ArrayList<Video_Data1> list = (ArrayList<Video_Data1>) bundle.getSerializable("FilesList");
-        // group_pos travels as a string and is parsed here; a missing or non-numeric value throws
-        // NumberFormatException.
-        int group_pos = Integer.parseInt(bundle.getString("group_pos"));
+        ArrayList<Video_Data1> list = (ArrayList<Video_Data1>) bundle.getSerializable(EXTRA_FILES_LIST);
+        int group_pos = readGroupPos(bundle);
 
         RecyclerView video_list = findViewById(R.id.video_list);
         video_list.setLayoutManager(new LinearLayoutManager(this));
         filesGridAdapter1 = new FilesGridAdapter1(this, this, list, group_pos);
         video_list.setAdapter(filesGridAdapter1);
+    }
+
+    /**
+     * Reads the group position, accepting it either as the string AlbumAdapter1 and newIntent put
+     * or as a plain number extra. A missing or non-numeric value still throws NumberFormatException.
+     */
+    private static int readGroupPos(Bundle bundle) {
+        Object value = bundle.get(EXTRA_GROUP_POS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(String.valueOf(value));
     }
 
     /**
